Pulling to refresh on the contract list does not stop a load-more that is already in flight. If the user taps the footer and then refreshes, the late page reply is appended to the fresh first page. The list then skips pages, the page counter jumps ahead, and the next footer tap asks for the wrong page. A footer tap during a refresh has a similar problem: it asks for a page of the list that is about to be replaced.

A refresh should supersede any reply still pending from before it, and load-more should not start while a refresh is running.

Right now `loadData` handles two kinds of request. A call with `pageNum > 1` is a load-more, guarded only by `loadingMore`. Anything else is a refresh, and all a refresh does before sending is call `swLayout.setRefreshing(true)`. Nothing ties a reply to the list it was requested for. When a reply arrives, `onResponse` sets `page = pageNum` and replaces `total`. For a load-more it then calls `adapter.addFooterList(info.items)`, whatever has happened to the list in the meantime.

That goes wrong as soon as a refresh and a load-more overlap. Say page 2 has loaded, so `page` is 2. The user taps the footer, so page 3 is requested and `loadingMore` is true. Before the reply, the user pulls to refresh. The page 1 reply comes back first, so `contracts` becomes the fresh first page and `page` becomes 1. Then the page 3 reply arrives. It clears `loadingMore`, appends page 3's rows straight after page 1's, and sets `page` to 3. Page 2 is now missing from the list, and the next footer tap asks for page 4. Whether `contracts.size() >= total` holds is then decided by a list with a gap in it, so the end-of-list check is unreliable too.

The reverse overlap is also possible. While a refresh is in flight, the footer stays tappable. `onFooterClick` then calls `loadData(page + 1)` with the page number of the old list. If the refresh reply lands first, that page is appended to the new first page, which gives the same kind of gap. Two refreshes can overlap as well, for example the `loadData(1)` from `onCreateView` and a pull. The older reply is not distinguished from the newer one, and whichever arrives first turns the spinner off.

The cause is that a reply carries only its page number, not which list it belongs to. I plan to give the fragment a `generation` counter that every refresh increments. Each request captures the value current when it is sent, as a final local. When a reply or an error arrives whose captured value no longer matches, it belongs to a list that has since been replaced. It is dropped whole: no rows, no `page`, no `total`, no flag changes, no toast. A reply from the current generation is handled exactly as today.

I considered cancelling in-flight requests through Volley instead. That would mean tagging requests and reaching into the shared queue from `VolleyQueueHolder`. Cancelling is about the network, while the bug is about list state. A counter checked in the listeners fixes what the fragment shows, no matter when the network answers, and it keeps the change inside this class.

Dropping stale replies alone is not enough, because of `loadingMore`. If a refresh starts while a load-more is pending, that load-more will never clear the flag any more, since its reply is now stale. So the refresh has to release the lock itself. When `loadingMore` is true, it sets the flag false and calls `adapter.stopFooterAnim()`, and it does this before sending its own request. `loadingMore` can only be true after the load-more branch has run, and that branch already dereferences `adapter`. So `adapter` is non-null whenever this cleanup runs, including on the very first `loadData(1)` from `onCreateView`.

For the reverse overlap, I add a `refreshing` flag. A refresh sets it, and the current-generation refresh reply or error clears it. The load-more guard then becomes `loadingMore || refreshing`, so a footer tap during a refresh does nothing. Once the refresh lands, `page` is 1 and the next tap correctly asks for page 2. I could have read `swLayout.isRefreshing()` instead. But that depends on the view still existing, and the widget can also be driven by the user's gesture, so a field the fragment owns is more dependable.

The order inside the listeners matters. The generation check must come first, before `loadingMore` or `refreshing` is touched. Otherwise a stale load-more reply could clear a `loadingMore` that now belongs to a newer load-more, and two requests for the same page could run at once. After the check, the flags are cleared before the `swLayout == null` test, as today, so a reply that lands while the view is destroyed still releases its lock. The comment there claims this prevents a late reply from locking load-more for a recreated view. That needs rewording, because a recreated view now starts its own refresh, and that refresh bumps the generation and resets the flags anyway.

Given the new guard, `swLayout.setRefreshing(false)` on a current-generation load-more reply is harmless. No refresh can be in flight in the same generation as a load-more: a refresh started afterwards would have bumped the generation, and one started before would have blocked the load-more.

Edge cases. A load-more that fails still leaves `page` unchanged, so the next tap retries the same page, as the field comment promises. The only difference is that a failure from before a refresh no longer shows the network toast, since that request no longer matters. The first load, with no adapter yet, goes through the refresh branch with `loadingMore` false and is unaffected. `onFooterClick` is unchanged and still shows "没有更多数据了" when the list is complete. A tap during a refresh is now silently ignored rather than queued. The file header comment and the `onDestroyView` comment should both mention that a refresh supersedes pending replies.

With the overlap from the earlier example under the new lines: the footer tap for page 3 is sent under generation 1, and the refresh bumps the generation to 2, clears `loadingMore` and stops the footer animation. The page 1 reply, carrying generation 2, replaces the list and sets `page` to 1. The page 3 reply then arrives carrying generation 1 and is ignored. The next footer tap asks for page 2. Without the overlap, for example a single refresh followed by a tap once it has finished, every reply carries the current generation and nothing behaves differently from today.

A test should drive the fragment with controlled replies. It should start a load-more, start a refresh, deliver the refresh reply and then the stale load-more reply. It should then assert that the adapter holds only page 1's rows, that the next footer tap requests `pagenum=2`, and that load-more is not locked. A second case should tap the footer while a refresh is pending and assert that no load-more request is queued. Replies out of order between two refreshes should leave the newer list in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's contracts in numbered pages. loadData(1) is a refresh that replaces the list,
- * and any higher page number is a load-more that appends through the adapter. Each reply records
+ * and any higher page number is a load-more that appends through the adapter. A refresh supersedes
+ * every reply still pending from before it, and load-more waits while a refresh runs. Each reply records
  * the page it answered and the total count from results. The footer uses these to decide whether
  * to ask for page + 1. Tapping a row opens the contract's PDF by its Number.
  */
@@ -53,6 +54,16 @@
      */
     private int total;
     private boolean loadingMore;
+    /**
+     * Incremented by every refresh. A reply whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh is in flight. Load-more waits for it so it never asks for a page of the
+     * list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     public static ContractFragment newInstance() {
         return new ContractFragment();
@@ -78,20 +89,36 @@
 
     private void loadData(final int pageNum) {
         // Page numbers above 1 mean load-more. The adapter already exists here because that path
-        // starts from its footer.
+        // starts from its footer. Load-more is refused while a refresh is in flight, because the
+        // page it would ask for belongs to the list the refresh replaces.
         if (pageNum > 1) {
-            if (loadingMore) return;
+            if (loadingMore || refreshing) return;
             loadingMore = true;
             adapter.startFooterAnim();
-        } else swLayout.setRefreshing(true);
+        } else {
+            // A refresh supersedes every reply still pending, including an unfinished load-more,
+            // which therefore gives up its lock and footer animation here.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.stopFooterAnim();
+            }
+            swLayout.setRefreshing(true);
+        }
+        final int requestGeneration = generation;
         String userName = SPUtil.getString(getActivity(), "user_name", "");
         String url = "https://app.service.example/cctv/CommDotCircle/GetMyContract?UserID=" + userName + "&pagenum=" + pageNum;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // loadingMore is cleared before the view check, so a late reply cannot lock
-                // load-more for a recreated view.
+                // A reply from before the latest refresh is dropped whole: its rows and page number
+                // belong to a list that has been replaced, and the flags now track newer requests.
+                if (requestGeneration != generation) return;
+                // The flags are cleared before the view check, so a reply landing while the view is
+                // gone still releases its lock.
                 if (pageNum > 1) loadingMore = false;
+                else refreshing = false;
                 if (swLayout == null) return;
                 swLayout.setRefreshing(false);
                 ContractInfo info = new Gson().fromJson(response, ContractInfo.class);
@@ -121,7 +148,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh no longer matters to the list shown.
+                if (requestGeneration != generation) return;
                 if (pageNum > 1) loadingMore = false;
+                else refreshing = false;
                 if (swLayout == null) return;
                 swLayout.setRefreshing(false);
                 if (pageNum > 1) adapter.stopFooterAnim();
@@ -153,7 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending replies check swLayout and stop once it is null.
+        // Pending replies check swLayout and stop once it is null. A recreated view starts a new
+        // refresh, and that refresh makes any reply still pending from this view stale.
         swLayout = null;
     }
 }
